In an estimate row that carries both a cyviRelOrder and a garageOrder, what the user does in the garage section does not last. Ticking or unticking the garage checkbox never reaches the garage order, and an opened garage section closes again whenever the row is rebound, for example after scrolling. The garage checkbox should update garageOrder's isChecked with "1" or "0", as the main checkbox already does for its order. A section the user opened should stay open while its row remains in the list. Otherwise the screen can show a choice that the data does not hold.

The estimate row has two checkboxes, serviceCheckBox and serviceCheckBoxGar, but only the first one has a change listener. When it is toggled, the listener writes "1" or "0" into the garageOrder or the cyviRelOrder, depending on isGarageCheck. The garage box is only ever set from the model. A tap on it changes the view and nothing else, so the model and the screen disagree from that moment.

The expand arrow has a similar weakness. Its click listener flips the visibility of garageWrapper by reading the current visibility from the view, and no other place records the result. When a row has both orders, bind sets garageWrapper to View.GONE each time it runs. The section therefore closes on every bind, whatever the user did before.

Take a row whose garageOrder has isChecked equal to "1". The user opens the section and unticks serviceCheckBoxGar. Under the present lines the model still holds "1", so on the next bind the test against "0" ticks the box again, and the section is closed as well. Under the new lines the untick stores "0", so that test no longer ticks the box. The row is also recorded as open, so bind makes garageWrapper visible.

A garageOrder with a null isChecked is worth following too. The test is whether the value differs from "0", so null is shown as ticked. I keep that rule and do not normalise the value while binding. An untouched null stays null, the first untick stores "0", and a second tap stores "1". Only a user action changes the model, which is also how the main checkbox works.

The garage listener always writes to garageOrder and does not look at isGarageCheck. serviceCheckBoxGar belongs to the garage section, and its displayed state comes from the garage order, so there is no second model to choose between. The listener on serviceCheckBox still has to read isGarageCheck at the moment of the toggle, because that box stands for either order. I keep that decision where it is and share only the step that turns the Boolean into "1" or "0".

Adding a listener to the garage box brings a recycling hazard that the main box already has to avoid. A recycled view still carries the listener from its previous row, and calling setChecked on it can fire that listener and write into the previous row's model. The present code clears only the listener on serviceCheckBox before it binds. The garage listener must be cleared at the same point, ahead of any setChecked call. Without that, this change would replace a lost selection with a corrupted one, which is worse.

When isCheckBox is true, both boxes are hidden and neither receives a listener. Because both listeners are cleared at the top of bind, a holder that had them earlier does not keep them. CreditNoteFragment and OrderBillFragment call setCheckBox(true) on their adapters, so their rows stay read-only. OrderEstimateFragment builds its adapters through the same constructor, and it is probably the screen where the garage tick matters most.

For the open state I need a record outside the view, because the view is reused for other rows. A set of adapter positions is the obvious candidate, but a position stops naming the same row as soon as an item is inserted or removed above it. Recording the state on OrderEstimateMergedModel would put a display detail into a response model. Keeping the open rows in the adapter, keyed by the model object, avoids both problems.

The key has to be the object's identity and not its equality. OrderEstimateMergedModel is probably a data class, and in that case its hash code would depend on the orders inside it. Changing isChecked would then change the hash, and an ordinary hash set could fail to find a row that it still holds. A set built on IdentityHashMap is not affected by changes to the fields, and it also keeps two rows with equal contents apart. Both classes come from java.util, so only two imports are needed.

Identity does have a limit. If a fragment replaces the contents of dataList with newly parsed models, the new rows start closed, because they are different objects. I accept that: nothing in the adapter ties a new object to an old one, and guessing a match from names or prices would be unreliable. The task only promises that a section stays open while its row remains in the list.

Models that have left dataList should not be kept alive by the set. I drop them when the arrow is tapped, which is the only time the set can grow. The check compares every remembered row with dataList by reference, and estimate lists are probably short, so the cost is small. Doing this work on every bind would add it to scrolling for no benefit.

The toggle should take its direction from the set and not from the view's visibility. The record then decides what is shown, both in the click handler and in bind, and the two cannot drift apart. For a row with both orders, the first tap records it and shows garageWrapper, and the second tap removes it and hides garageWrapper. A bind between those taps shows the section open, where today it would be closed. The arrow's own visibility is not touched.

Several comments describe the old behaviour and have to follow the code. One says that the listener is attached only to serviceCheckBox, another says that the open state lives only in the view, and a third says that a row with both orders starts collapsed. The description of isCheckBox should also say that neither box gets a listener. Callers keep the same constructor and setters. What they will notice is that garageOrder.isChecked can now change after a tap, so it still has to be checked how the estimate screen uses that value when it submits.

A test should bind a row with both orders, untick serviceCheckBoxGar, and expect "0" on garageOrder while cyviRelOrder keeps its value. It should then bind the same holder to a second row with a different garage state and confirm that the first model is unchanged, which pins down the clearing of the listener. For the arrow, it should open a row, bind it again and expect garageWrapper to be visible, then insert a row above it and expect the same row to be open. A last case should call setCheckBox(true) and confirm that both boxes are hidden after a bind.

@@ -29,6 +29,8 @@
 import cyvirel.executive.models.orders.response.SelectedServiceModel
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is held by reference, and the checkbox listener changes its models in place, so the
@@ -57,10 +59,16 @@
     }
 
     /**
-     * When true, bind hides both checkboxes and leaves serviceCheckBox without a change listener,
-     * so no selection can be changed from the row.
+     * When true, bind hides both checkboxes and leaves them without a change listener, so no
+     * selection can be changed from the row.
      */
     private var isCheckBox = false
+    /**
+     * Rows whose garage section the user has opened. Models are compared by identity, because
+     * their contents change when a checkbox is toggled and positions change when the list does.
+     */
+    private val expandedRows: MutableSet<OrderEstimateMergedModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderEstimateMergedModel, Boolean>())
     /**
      * Chooses which model a row draws: true shows garageOrder alone, while false shows
      * cyviRelOrder with garageOrder beneath it. The checkbox listener reads this property when the
@@ -148,12 +156,48 @@
          */
         private val precision = DecimalFormat("0.00")
 
+        /**
+         * Stores a checkbox state in the order it stands for, as "1" or "0". A missing order is
+         * ignored.
+         */
+        private fun storeChecked(order: SelectedServiceModel?, isChecked: Boolean) {
+            order?.let { model ->
+                if (isChecked){
+                    model.isChecked = "1"
+                }else{
+                    model.isChecked = "0"
+                }
+            }
+        }
+
+        private fun showGarageSection(isExpanded: Boolean) {
+            itemView.findViewById<ConstraintLayout>(R.id.garageWrapper)
+                .visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens or closes the garage section of the row and remembers the result for later binds.
+         */
+        private fun toggleGarageSection(row: OrderEstimateMergedModel) {
+            // Rows that have left dataList are dropped here, so the set does not keep them alive.
+            expandedRows.removeAll { expanded -> dataList.none { it === expanded } }
+
+            val isExpanded = !expandedRows.contains(row)
+            if (isExpanded) {
+                expandedRows.add(row)
+            } else {
+                expandedRows.remove(row)
+            }
+            showGarageSection(isExpanded)
+        }
+
         fun bind() {
             val mergedModelItem: OrderEstimateMergedModel? = dataList[layoutPosition]
-            // The old listener is removed before setChecked is called below. Otherwise the
+            // The old listeners are removed before setChecked is called below. Otherwise a
             // listener left on a recycled view would fire and write isChecked into the model of
             // the row it was bound to earlier.
             itemView.findViewById<CheckBox>(R.id.serviceCheckBox).setOnCheckedChangeListener(null)
+            itemView.findViewById<CheckBox>(R.id.serviceCheckBoxGar).setOnCheckedChangeListener(null)
 
             mergedModelItem?.run {
                 if (isGarageCheck) {
@@ -564,8 +608,8 @@
                             this.serviceName ?: ""
                         )
 
-                        // The garage checkbox follows the same isChecked rule as the mech one, but
-                        // the change listener below is attached only to serviceCheckBox.
+                        // The garage checkbox follows the same isChecked rule as the mech one, and
+                        // its own change listener, attached below, writes back to garageOrder.
                         if (this.isChecked != "0")
                             itemView.findViewById<CheckBox>(R.id.serviceCheckBoxGar)
                                 .setChecked(true)
@@ -607,14 +651,15 @@
 
 
 
-                        // When both orders are present, the garage section starts collapsed behind
-                        // a visible expand arrow. For example, a row with a cyviRelOrder and a
-                        // garageOrder shows the mech section and the arrow, and a tap on the arrow
-                        // opens the garage section. With only a garage order, the mech section is
-                        // hidden and the garage section is shown open with no arrow.
+                        // When both orders are present, the garage section sits behind a visible
+                        // expand arrow. It is collapsed until the user taps the arrow, and a row
+                        // found in expandedRows is shown open again on every later bind. With only
+                        // a garage order, the mech section is hidden and the garage section is
+                        // shown open with no arrow.
                         mergedModelItem?.cyviRelOrder?.let {
-                            itemView.findViewById<ConstraintLayout>(R.id.garageWrapper)
-                                .visibility = View.GONE
+                            showGarageSection(
+                                mergedModelItem?.let { row -> expandedRows.contains(row) } ?: false
+                            )
                             itemView.findViewById<AppCompatImageView>(R.id.expandArrow).visibility =
                                 View.VISIBLE
                         }?:run{
@@ -639,35 +684,28 @@
                 }
 
 
-                // With isCheckBox set, both checkboxes are hidden and serviceCheckBox keeps the
-                // null listener set at the top of bind.
+                // With isCheckBox set, both checkboxes are hidden and keep the null listeners set
+                // at the top of bind.
                 if (isCheckBox){
                     itemView.findViewById<CheckBox>(R.id.serviceCheckBox).visibility = View.GONE
                     itemView.findViewById<CheckBox>(R.id.serviceCheckBoxGar).visibility = View.GONE
                 }else{
-                    // The listener writes "1" or "0" into the model that supplied the box's state,
-                    // so the choice survives rebinding. It reads isGarageCheck when the box is
-                    // toggled to decide which model that is.
+                    // Each listener writes "1" or "0" into the model that supplied the box's
+                    // state, so the choice survives rebinding. The one on serviceCheckBox reads
+                    // isGarageCheck when the box is toggled to decide which model that is.
                     itemView.findViewById<CheckBox>(R.id.serviceCheckBox)
                         .setOnCheckedChangeListener { buttonView, isChecked ->
                             if (isGarageCheck) {
-                                mergedModelItem?.garageOrder?.let { model ->
-                                    if (isChecked){
-                                        model.isChecked = "1"
-                                    }else{
-                                        model.isChecked = "0"
-                                    }
-                                }
-
+                                storeChecked(mergedModelItem?.garageOrder, isChecked)
                             } else {
-                                mergedModelItem?.cyviRelOrder?.let { model ->
-                                    if (isChecked){
-                                        model.isChecked = "1"
-                                    }else{
-                                        model.isChecked = "0"
-                                    }
-                                }
+                                storeChecked(mergedModelItem?.cyviRelOrder, isChecked)
                             }
+                        }
+
+                    // The box in the garage section always stands for garageOrder.
+                    itemView.findViewById<CheckBox>(R.id.serviceCheckBoxGar)
+                        .setOnCheckedChangeListener { buttonView, isChecked ->
+                            storeChecked(mergedModelItem?.garageOrder, isChecked)
                         }
 
                 }
@@ -682,10 +720,10 @@
                     )
                 }
 
-                // Toggles the garage section open or closed. The state lives only in the view, so
-                // the next bind resets it to collapsed when both orders are present.
+                // Toggles the garage section open or closed. The state is kept in expandedRows, so
+                // the next bind of this row shows the section as the user left it.
                 itemView.findViewById<AppCompatImageView>(R.id.expandArrow).setOnClickListener {
-                    itemView.findViewById<ConstraintLayout>(R.id.garageWrapper).setVisibility(if (itemView.findViewById<ConstraintLayout>(R.id.garageWrapper).getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+                    mergedModelItem?.let { row -> toggleGarageSection(row) }
                 }
 
                 itemView.findViewById<ConstraintLayout>(R.id.mechWrapper).setOnClickListener {
